The music prompt at start-up can only be answered with the two soft keys. On a handset whose soft keys send different codes, or on a touch-only device, nothing the user does is accepted: the splash stays on the question for good and the game never loads. The prompt should also work with the usual navigation keys (arrows to pick, fire to confirm) and with a tap on either answer. Both answers should be drawn under the question with the current choice highlighted. The soft keys must keep their present meaning and default.

Today phase 2 of the splash paints the question lines from `messages` and puts the two answers in the bottom corners. `options[selectedIndex]` sits bottom-left over the left soft key and `options[1 - selectedIndex]` sits bottom-right. `keyPressed` reacts only when `keyCode` equals `leftSoftKey` or `rightSoftKey`. Those values come from the constructor arguments, which the game passes as -6 and -7. Any other key is silently ignored. Nothing else ends phase 2, and the run loop keeps repainting as long as `phase <= 2`. So a device that reports other soft-key codes, or has no keys at all, stays on the question screen forever and never reaches `splashExit`.

I want three more ways to answer, all with the same meaning as now. The first is game actions from the keypad: left and up, or right and down, move a highlight between the two answers, and fire confirms the highlighted one. The second is tapping either answer on screen. The third is tapping the bottom corner labels, which act like the soft keys. The answers also need to be visible as real choices, so phase 2 draws them as two boxes under the question and fills the highlighted box in white with black text.

To keep the meaning in one place, I describe every route by an on-screen slot. Slot 0 is the left-hand answer, `options[selectedIndex]`, and slot 1 is the right-hand answer, `options[1 - selectedIndex]`. A private helper turns a slot into an option index, sets `soundEnabled = option == 0` and moves `phase` on. `options[0]` is "是", so option 0 means music on. Checked against the current soft-key code, the left soft key gives `soundEnabled = selectedIndex == 0` and the right gives `soundEnabled = selectedIndex == 1`. Through the helper, slot 1 gives option `1 - selectedIndex`, which is 0 exactly when `selectedIndex == 1`. So both soft keys behave exactly as before, and the test harness that waits for `phase == 2` sees nothing new.

The highlight starts on slot 0, the answer already placed over the left soft key and chosen by the caller's `defaultIndex`. Pressing fire straight away therefore picks the same default the left soft key would. With `selectedIndex` 0 and the user pressing fire, the current code does nothing and phase stays 2. The new code confirms slot 0, which is option 0, so `soundEnabled` becomes true and phase becomes 3. Pressing right then fire selects slot 1, which is option 1, so `soundEnabled` is false. With `selectedIndex` 1 the left box reads "否", and fire on it gives option 1 and music off, just as the left soft key does.

I map keys through `getGameAction` rather than checking raw key codes such as the number keys. Game actions are the portable MIDP way to get directions and fire, and most phones map 4, 6 and 5 onto them anyway. The soft keys are still tested first, because some implementations throw `IllegalArgumentException` from `getGameAction` for codes they don't know. I also wrap the call in a try/catch that leaves the action at 0, so an odd key can never break out of `keyPressed`. This needs the `Canvas` constants, so `javax.microedition.lcdui.Canvas` becomes an import.

For layout, the box row starts half a line below where the message loop ends. The loop draws line `i` at `viewHeight / 2 + i * lineHeight`, so the row top is `viewHeight / 2 + messages.length * lineHeight + lineHeight / 2`. The box centres are a quarter and three quarters of `viewWidth`. Each box is as wide as the wider of the two labels plus 8 pixels, and `lineHeight + 4` tall. I put these sums in small private helpers, because `paint` and the pointer handler must agree on the geometry exactly. Copying the arithmetic into both would let them drift apart.

The box width needs a `Font`. In `paint` I use `g.getFont()`, which is the canvas `font` that was just set. The pointer handler has no `Graphics`, so it uses `font`, or `Font.getDefaultFont()` if that is null. The reason is that `g.setFont(null)` is legal and means the default font, so a null `font` is possible in principle. That adds a `Font` import. The bottom soft-key labels stay exactly as drawn now. After the box loop I only reset the colour to white, because the highlighted box leaves it black.

The pointer handler has to undo the horizontal shift that `paint` applies. Pointer events arrive in screen coordinates, while everything is drawn after `g.translate((screenWidth - viewWidth) / 2, 0)`. For example, with a screen of 240 and a view of 176, the shift is 32. A tap at x = 76 becomes view x = 44, which is `176 / 4`, the centre of the left box. If the tap's y also falls within the box row, slot 0 is confirmed. A tap at y of at least `screenHeight - 2 - lineHeight` counts as a tap on the soft-key labels and picks slot 0 or 1 by which half of the view it lands in. Taps anywhere else are ignored, so a stray touch on the question text does not answer it.

I override `pointerPressed` as `public final`, matching `keyPressed`. Canvas declares it protected, so widening is allowed. This assumes `BaseCanvas` does not declare its own final version, which probably holds since it leaves the other input callbacks to subclasses, but the build will confirm it. On devices without pointer support the method is simply never called.

There are a few edge cases. Every route checks `phase == 2` before confirming, and confirming moves phase to 3. A second key or tap that arrives before the run loop notices is therefore ignored, and `soundEnabled` cannot be flipped after the fact. Moving the highlight needs no explicit repaint, because the run loop repaints every frame while `phase <= 2`. When `showSecondLogo` is false, phase 2 is never reached, and the guards keep the new handlers inert. Up and down are treated as left and right so that phones with only a vertical rocker can still switch answers.

I considered a timeout that picks the default after some frames as a fallback for stuck devices. I decided against it. It would make the choice for the user and change behaviour on devices where the soft keys work today. Explicit navigation plus touch solves the real gap without changing any result the user already gets.

The header comment says `keyPressed` answers the prompt, and the comment above the soft-key branch describes the only two ways out. Both become incomplete, so I reword them to mention navigation keys and taps. I add a short comment on the pointer coordinate shift.

A test should pin down several things. With `selectedIndex` 0, pressing fire at phase 2 must yield `soundEnabled` true and phase 3. Right followed by fire must yield false. With `selectedIndex` 1, fire must yield false and the left soft key must also yield false. Keys pressed at phase 2 that are neither soft keys nor mapped actions must leave phase at 2. A tap on the centre of the right box, shifted by the screen offset, must confirm slot 1, and a second fire after confirmation must leave `soundEnabled` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the start-up sequence on its own thread: a first logo, a second logo, a yes/no music
  * prompt, then a loading notice. The run loop repaints at frameInterval pacing, and paint itself
- * moves phase on after 10 frames per logo, so logo timing depends on the frame count. keyPressed
- * answers the prompt and sets the static soundEnabled. Once phase passes 2 the loop ends, and the
+ * moves phase on after 10 frames per logo, so logo timing depends on the frame count. The prompt
+ * is answered with the soft keys, with the navigation keys (left/up and right/down move the
+ * highlight, fire confirms) or by tapping an answer, and sets the static soundEnabled. Once
+ * phase passes 2 the loop ends, and the
  * finally block paints the loading screen, stops the thread and calls the MIDlet's splashExit.
  */
 package unnamed;
 
 import chinaMobile.MIDlet;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +39,12 @@
 
     public int phase = 0;
     public int phaseTicks = 0;
+
+    /**
+     * On-screen slot of the highlighted answer: 0 is the left-hand answer, options[selectedIndex],
+     * and 1 the right-hand one, options[1 - selectedIndex].
+     */
+    public int highlightSlot = 0;
 
     public SplashCanvas(MIDlet parent, int alignment, int softkeyMode, int defaultIndex, String[] msgs) {
         init(parent, alignment, softkeyMode);
@@ -123,6 +133,24 @@
             for (int i = 0; i < messages.length; i++) {
                 g.drawString(messages[i], viewWidth / 2, viewHeight / 2 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
+            // Both answers also appear as boxes under the question; the highlighted one is filled
+            // white with black text, the other is outlined.
+            int boxWidth = choiceBoxWidth(g.getFont());
+            int boxHeight = lineHeight + 4;
+            int boxTop = choiceRowTop();
+            for (int slot = 0; slot < 2; slot++) {
+                String label = slot == 0 ? options[selectedIndex] : options[1 - selectedIndex];
+                int left = choiceCenterX(slot) - boxWidth / 2;
+                g.setColor(0xffffff);
+                if (slot == highlightSlot) {
+                    g.fillRect(left, boxTop, boxWidth, boxHeight);
+                    g.setColor(0x0);
+                } else {
+                    g.drawRect(left, boxTop, boxWidth - 1, boxHeight - 1);
+                }
+                g.drawString(label, choiceCenterX(slot), boxTop + 2, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setColor(0xffffff);
             // The option at selectedIndex sits over the left soft key and the other over the
             // right, so with index 0 that is 是 on the left and 否 on the right.
             g.drawString(options[selectedIndex], 0, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -144,15 +172,80 @@
         if (phase == 2) {
             if (keyCode == leftSoftKey) {
                 // The left soft key takes the left-hand option, which is yes when selectedIndex is
-                // 0, so sound turns on. The right soft key takes the other option. Either key
-                // moves phase to 3, which ends the run loop.
-                soundEnabled = selectedIndex == 0;
-                phase++;
+                // 0, so sound turns on. The right soft key takes the other option. Navigation keys
+                // move the highlight and fire confirms it. Any confirmation moves phase to 3,
+                // which ends the run loop.
+                confirmSlot(0);
             } else if (keyCode == rightSoftKey) {
-                soundEnabled = selectedIndex == 1;
-                phase++;
-            }
-        }
+                confirmSlot(1);
+            } else {
+                int action = 0;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (Exception e) {
+                }
+                if (action == Canvas.LEFT || action == Canvas.UP) {
+                    highlightSlot = 0;
+                } else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
+                    highlightSlot = 1;
+                } else if (action == Canvas.FIRE) {
+                    confirmSlot(highlightSlot);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void pointerPressed(int x, int y) {
+        if (phase != 2) {
+            return;
+        }
+        // Pointer events come in screen coordinates, while paint draws after shifting right by
+        // (screenWidth - viewWidth) / 2.
+        int vx = x - (screenWidth - viewWidth) / 2;
+        int boxWidth = choiceBoxWidth(font != null ? font : Font.getDefaultFont());
+        int boxHeight = lineHeight + 4;
+        int boxTop = choiceRowTop();
+        for (int slot = 0; slot < 2; slot++) {
+            int left = choiceCenterX(slot) - boxWidth / 2;
+            if (vx >= left && vx < left + boxWidth && y >= boxTop && y < boxTop + boxHeight) {
+                confirmSlot(slot);
+                return;
+            }
+        }
+        // The soft key labels along the bottom edge can be tapped as well.
+        if (y >= screenHeight - 2 - lineHeight) {
+            confirmSlot(vx < viewWidth / 2 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Answers the prompt with the answer in the given on-screen slot, exactly as the matching soft
+     * key does.
+     */
+    private void confirmSlot(int slot) {
+        if (phase != 2) {
+            return;
+        }
+        int option = slot == 0 ? selectedIndex : 1 - selectedIndex;
+        soundEnabled = option == 0;
+        phase++;
+    }
+
+    private int choiceCenterX(int slot) {
+        return slot == 0 ? viewWidth / 4 : viewWidth * 3 / 4;
+    }
+
+    private int choiceRowTop() {
+        return viewHeight / 2 + messages.length * lineHeight + lineHeight / 2;
+    }
+
+    private int choiceBoxWidth(Font f) {
+        int w = f.stringWidth(options[0]);
+        if (f.stringWidth(options[1]) > w) {
+            w = f.stringWidth(options[1]);
+        }
+        return w + 8;
     }
 
     @Override
